Script authors can only call these functions by their bare names, such as getDataFieldValue. Once several function sets are in play, a script cannot say which set a call belongs to, and anyone reading a template cannot tell where a function comes from. Calls should also accept the set's own name as a prefix, as in GaldeViaFunctions.getDataFieldValue, and resolve to the same function as the bare name. This should be case-insensitive and tolerant of surrounding spaces, like today's lookup. Every bare-name call must keep working exactly as before, and unknown names must still give nothing back.

Today getFunction builds its key with name.toLowerCase().trim() and looks it up in the shared static table. Every key in that table is a bare function name in lowercase: "getcontentfilename", "wordcount", "setexcelcellvalue" and the rest. The set already has a name of its own, NAME = "GaldeViaFunctions", which it hands to the ExternalFunctions constructor. The lookup never uses it, though. A script that writes the function with the set's name in front gets the key "galdeviafunctions.getdatafieldvalue". That key matches nothing, so the result is null.

What I want is an optional qualifier. If the requested name starts with the set's name followed by a dot, I drop that part and look up whatever follows. Otherwise the name is used as it is today. That keeps the feature entirely on the lookup side. The table keeps its bare keys, and getFunctions still returns the same live map with the same entries. Anything that lists or checks functions through that map sees no difference.

I considered putting the qualified names into the table as a second key for every function. That doubles every put in the initializer, and anyone adding a function later could forget the second line. It also changes what getFunctions returns, which other code probably walks to list the available functions. Normalising the name at lookup time avoids all of that and covers every function, including ones added later, without touching the registration lines.

The normalisation goes into a small private static helper, toLookupKey, so getFunction stays short and the rules sit in one documented place. The helper lowercases and trims as before. It then checks whether the key starts with the lowercased set name. If so, it trims what remains and checks that it starts with the separator. Only then does it take the part after the separator, trimmed again. I keep the separator and the lowercased set name as constants next to NAME, so the qualifier always follows the set's real name. toLowerCase stays without a locale argument, matching how the table keys are built. Both sides lowercase the same way, so they keep agreeing.

Handling spaces around the dot matters because the current lookup already forgives outer spaces. It would be odd if "GaldeViaFunctions.wordCount" worked but "GaldeViaFunctions . wordCount" did not. Checking for the separator only after trimming the rest also keeps the prefix test strict. A name like "GaldeViaFunctionsX.foo" lowercases to "galdeviafunctionsx.foo". The remainder after the set name is "x.foo", which does not start with the dot, so the key stays as it was, finds nothing, and returns null. A function whose bare name happened to start with the set name is therefore never cut short.

Some examples, present and planned. " GetDataFieldValue " gives "getdatafieldvalue" now and after the change, and the match and the initialize(context) call are the same. "GaldeViaFunctions.WordCount" gives "galdeviafunctions.wordcount" now, which misses, so the caller gets null. With the helper it gives "wordcount", matches Function_WordCount, and that function is initialised with the caller's context. "galdeviafunctions . setExcelCellFont" gives "setexcelcellfont" under the new lines and null under the old ones.

There are a few edge cases. The bare set name "GaldeViaFunctions" has an empty remainder with no dot, so the key stays "galdeviafunctions" and the lookup returns null, as it does today. "GaldeViaFunctions." strips down to an empty key. No function is registered under the empty string, so that is null too. A doubled qualifier such as "GaldeViaFunctions.GaldeViaFunctions.wordCount" loses only the first prefix. That leaves "galdeviafunctions.wordcount", which misses. I think that is right, since only one level of qualification means anything. A null name still throws NullPointerException at the first toLowerCase, now inside the helper. The helper's comment says so, and the comment in getFunction that used to say it is rewritten.

As far as the parsers built with new GaldeViaFunctions() are concerned, nothing they do today changes. Every bare name resolves exactly as before, and unknown names still skip initialisation and come back null. The only new behaviour is for names that used to miss. Whether a dotted name ever reaches getFunction depends on how LocScriptParser tokenises a function call. It probably hands over the whole identifier up to the opening parenthesis, but that still has to be checked. If the tokenizer splits on dots, the qualifier would need support there as well. Either way this class has to accept the qualified form.

Two comments become false, and a third needs mending. The class header describes the lookup as lowercase-and-trim only, so it should mention the optional prefix. The comment in getFunction gives the example and the null behaviour, and it should now point at the helper. The comment on getFunctions should say that the keys stay bare, so nobody expects qualified keys in the map it returns.

A test should pin down that every bare name, in mixed case and with outer spaces, still resolves to the same instance as before. It should check that the qualified form in any case, with or without spaces around the dot, returns that same instance and calls initialize with the given context. It should also cover the negative cases: "GaldeViaFunctionsX.wordCount", "GaldeViaFunctions", "GaldeViaFunctions." and an unregistered name behind a valid prefix all return null. Finally it should confirm that getFunctions still returns the same keys it did before.

@@ -1,9 +1,9 @@
 /*
  * Supplies script functions to the locScript engine by name from one fixed table that every
  * instance shares. The table is filled once, when the class loads, and its keys are stored in
- * lowercase. A lookup lowercases and trims the requested name, hands the caller's Context to the
- * matching Function through initialize, and returns it. If no name matches, the lookup returns
- * null.
+ * lowercase. A lookup lowercases and trims the requested name, drops an optional leading
+ * "GaldeViaFunctions." qualifier, hands the caller's Context to the matching Function through
+ * initialize, and returns it. If no name matches, the lookup returns null.
  */
 package com.galdevia.client.locScript;
 
@@ -32,6 +32,18 @@
 public class GaldeViaFunctions extends ExternalFunctions {
 	
 	private static final String NAME = "GaldeViaFunctions";
+	
+	/**
+	 * Separator between the optional set name and the function name in a qualified call, as in
+	 * "GaldeViaFunctions.getDataFieldValue".
+	 */
+	private static final String QUALIFIER_SEPARATOR = ".";
+	
+	/**
+	 * The set name in lowercase, compared against requested names after they are lowercased, so
+	 * the qualifier is matched regardless of case.
+	 */
+	private static final String QUALIFIER = NAME.toLowerCase();
 	
 	/**
 	 * The anonymous HashMap subclass fills itself in an instance initializer, so the table is
@@ -72,16 +84,15 @@
 	@Override
 	public Map<String, Function> getFunctions() {
 		// Returns the live shared map, not a copy, so every instance and caller sees the same
-		// entries.
+		// entries. Its keys are always the bare lowercase names, never the qualified form.
 		return functions;
 	}
 	
 	@Override
 	public Function getFunction(String name, Context context) {		
-		// Lowercasing and then trimming makes lookup ignore case and outer spaces, e.g. "
-		// GetDataFieldValue " becomes "getdatafieldvalue" and matches; a null name throws
-		// NullPointerException here.
-		String functionName = name.toLowerCase().trim();
+		// toLookupKey makes lookup ignore case, outer spaces and an optional
+		// "GaldeViaFunctions." qualifier; a null name throws NullPointerException there.
+		String functionName = toLookupKey(name);
 		Function function = functions.get(functionName);
 
 		// Unknown names skip initialization and return null, so callers must check the result.
@@ -91,5 +102,27 @@
 
 		return function;
 	}
+	
+	/**
+	 * Turns a requested name into a key of the table. The name is lowercased and trimmed, e.g. "
+	 * GetDataFieldValue " becomes "getdatafieldvalue". A leading set name followed by the
+	 * separator is then dropped, so "GaldeViaFunctions.WordCount" and
+	 * " GaldeViaFunctions . WordCount " both become "wordcount". A name that merely starts with
+	 * the set name, such as "GaldeViaFunctionsX.foo", is left as it is. A null name throws
+	 * NullPointerException.
+	 */
+	private static String toLookupKey(String name) {
+		String key = name.toLowerCase().trim();
+		
+		if (key.startsWith(QUALIFIER)) {
+			String rest = key.substring(QUALIFIER.length()).trim();
+			
+			if (rest.startsWith(QUALIFIER_SEPARATOR)) {
+				key = rest.substring(QUALIFIER_SEPARATOR.length()).trim();
+			}
+		}
+		
+		return key;
+	}
 
 }
